Lullabies always start at the player's full volume. The service hard-codes the volume for every track it starts, and the value it passes lies outside the documented 0.0 to 1.0 range, so the level can never be lowered. For a bedtime app, parents need a softer level that holds across tracks, repeats and the notification's skip buttons, and that a settings screen can change while a song is playing. Without any stored setting, playback must sound exactly as it does today. Values outside the valid range must never reach the player.

Today onStartCommand builds a MediaPlayer for the song id stored in the "BackgroundPlayer" preferences and then calls player.setVolume(100,100) before starting it. MediaPlayer expects each channel's volume as a scalar between 0.0 and 1.0, so 100 is out of range. In practice it probably behaves as full volume. Either way, the level is a constant in the code and nothing outside the service can change it.

The service already keeps its per-playback settings in the "BackgroundPlayer" file. The timer is read through the static getTimeFromSP, and the song id is written through setIdForPlayer and writeToSP, which the list adapters and the notification button receiver call. A volume setting fits that pattern well. A static getter reads a float from the same file, a static setter writes it, and onStartCommand applies what it reads instead of the constant. Every new track goes through onStartCommand, whether it follows onCompletion, a repeat, or a skip from the notification buttons. Reading the preference at that point keeps the level the same across all of these without touching the flows themselves.

I also considered a volume field on the service instance, set through an intent extra. The service is restarted and re-entered in several ways, though: START_STICKY restarts, onCompletion calling onStartCommand with an empty Intent, and the notification receiver restarting it. An extra would be lost on most of those paths. A field would also not survive a new instance, while the static player does. The preference is the one place all of these paths already read from.

A settings screen also needs to lower the volume of the song that is playing now, not just the next one. So the setter applies the clamped value to the static player when it is not null. The null check is the file's own gate for "a track is loaded". onCompletion and onDestroy set player to null after release, so a non-null player is never a released one. These all run on the main thread, so the setter does not race with release.

The range needs care in both directions. The setter clamps before storing, so a slider sending 1.5 stores 1.0 and -0.2 stores 0.0. The getter clamps again, so a value written by other code still reaches the player safely. NaN is awkward because both comparisons are false for it. I write the lower check as "not at least 0", which maps NaN to 0.0 instead of passing it on. When nothing is stored, the default is 1.0, the top of the valid range. That should match the effective level of today's 100 and keeps existing installs sounding the same.

Two examples. With no stored value, the current line calls setVolume(100,100). The new lines call setVolume(1.0f,1.0f), which is audibly unchanged. After setVolumeForPlayer(context, 0.3f) during a song, the playing track drops to 0.3 at once. When it finishes, onCompletion stores the next id, onStartCommand reads 0.3 from preferences, and the next lullaby starts at 0.3. The current code would jump back to 100.

Beyond the two static methods, a private clamp helper and the key and default constants, the only other changes are to onStartCommand's setVolume call and to the header comment, which now says where the volume comes from. The key is new, so no existing saved data or stored format is affected. No caller changes: every existing call keeps its signature and result, and the timer, repeat and stop logic is left alone.

A test in the style of the existing Robolectric-style checks on getTimeFromSP should pin down a few things. getVolumeFromSP returns 1.0 on a fresh preferences file. setVolumeForPlayer stores 0.3 and getVolumeFromSP returns it. Values of 1.5, -0.2 and NaN come back as 1.0, 0.0 and 0.0. Calling the setter with no player loaded does not throw.

@@ -5,7 +5,9 @@
  * null, reading the song id from preferences and marking it as playing in the database.
  * onCompletion releases the player, stores the next id and calls onStartCommand again. onDestroy,
  * run by the system or by a BROADCAST_ACTION broadcast, releases the player only when a preference
- * flag asks for it, and only then tears down and calls stopSelf.
+ * flag asks for it, and only then tears down and calls stopSelf. Each track starts at the volume
+ * stored in the same preferences (full volume when none is stored), and changing it applies to the
+ * track already playing.
  */
 package com.teltelix.lullabymusicbox.services;
 
@@ -30,6 +32,8 @@
     public static final String BROADCAST_ACTION="com.teltelix.lullabymusicbox.main.BackgroundService.onDestroy";
     public static final String BROADCAST_ACTION_BUTTOS_NOTIF="com.teltelix.lullabymusicbox.main.BackgroundService.forNotifButtons";
     public static final int NOTIFY_ID = 333;
+    private static final String VOLUME_KEY = "volume for player";
+    private static final float DEFAULT_VOLUME = 1.0f;
     /**
      * Static so it outlives a single service instance; null means nothing is loaded and is the
      * gate for starting a new track.
@@ -99,7 +103,8 @@
                 // getMusicId is passed to MediaPlayer.create as a resource id, and initMediaPlayer
                 // registers this service as the completion listener that drives onCompletion.
                 player = initMediaPlayer(song.getMusicId());
-                player.setVolume(100,100);
+                float volume = getVolumeFromSP(getApplicationContext());
+                player.setVolume(volume, volume);
                 player.setLooping(false);
                 player.start();
 
@@ -245,6 +250,37 @@
         return  sPTimer.getInt("timer", -1);
     }
 
+    /**
+     * Playback volume from 0.0 (silent) to 1.0 (full); full volume when nothing is stored.
+     */
+    public static float getVolumeFromSP(Context context) {
+        SharedPreferences sPVolume = context.getSharedPreferences("BackgroundPlayer", MODE_PRIVATE);
+        return clampVolume(sPVolume.getFloat(VOLUME_KEY, DEFAULT_VOLUME));
+    }
+
+    /**
+     * Stores the volume for the following tracks and applies it to the track that is playing now.
+     */
+    public static void setVolumeForPlayer(Context context, float volume) {
+        float clamped = clampVolume(volume);
+        SharedPreferences sPVolume = context.getSharedPreferences("BackgroundPlayer", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sPVolume.edit();
+        editor.putFloat(VOLUME_KEY, clamped);
+        editor.apply();
+        if (player != null) {
+            player.setVolume(clamped, clamped);
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        // Written so that NaN also falls to silence instead of reaching the player.
+        if (!(volume >= 0f))
+            return 0f;
+        if (volume > 1f)
+            return 1f;
+        return volume;
+    }
+
     public static void setIdForPlayer(Context context, int id) {
         SharedPreferences sPhandle = context.getSharedPreferences("BackgroundPlayer",MODE_PRIVATE);
         SharedPreferences.Editor editor = sPhandle.edit();
